When a collection field's element type is itself generic, only the narrowest case gets its type variables resolved against the concrete owner type. That case is an element with exactly one argument, where that argument is a bare type variable. Other shapes keep their unresolved type variables and are parsed without the concrete types the caller supplied. Examples are a `List<Map<K, V>>` field read as `Pair<String, Integer>`, or `List<Map<String, List<T>>>` read as `Box<Long>`. The resolution should cover every type-variable argument, at any depth, so that the element values come back with the types the caller asked for.

Today `parseItems` has two paths for resolving the element type when the owner `type` is a `ParameterizedType`. If `itemType` is a bare `TypeVariable`, the code finds its index among the raw class's type parameters and substitutes the owner's actual argument. If `itemType` is a `ParameterizedType`, it acts only when `actualTypes.length == 1 && actualTypes[0] instanceof TypeVariable`. In that case it rebuilds the type with a `ParameterizedTypeImpl` and canonicalizes it. Every other parameterized element type passes through untouched, with its type variables still inside.

Take a class `Pair<K, V>` with a field `List<Map<K, V>>`, read as `Pair<String, Integer>`. The element type `Map<K, V>` has two arguments, so the length check fails and `itemType` stays `Map<K, V>`. The element deserializer then gets a type whose arguments are type variables, and the map values are not read as `Integer`. A field `List<Map<String, List<T>>>` in `Box<T>`, read as `Box<Long>`, fails too. There the single-argument check fails because the element has two arguments, and the first one, `String`, is not a type variable anyway. The `T` sits one level deeper. In both cases the caller supplied the concrete types, and the code has all it needs to use them.

The fix is a small recursive resolver. For a `TypeVariable` it returns the owner's actual argument at the matching index, or the variable itself when no index matches. For a `ParameterizedType` it resolves each argument in turn and rebuilds the type only if some argument changed. Any other type is returned as is. The `ParameterizedType` branch of `parseItems` then calls this resolver on `itemType`. When the result is a different instance, it canonicalizes the result exactly as the current code does for its single case. When nothing resolves, `itemType` stays the original object and is not canonicalized, which matches today's behaviour when `paramIndex` is `-1`.

The index lookup appears twice today, with identical loops over `clazz.getTypeParameters()` matched by name and the same `instanceof Class` guard on the raw type. The recursive resolver needs that lookup as well. So I move it into one private static helper that returns `-1` when the raw type is not a `Class` or declares no parameter of that name. The bare-`TypeVariable` branch uses the same helper. Its behaviour does not change: the same index, the same comparison with `actualType.equals(itemType)`, and the same local-only lookup of the deserializer. I also fetch the type parameters array once instead of calling `getTypeParameters()` on every iteration.

I could instead have widened the existing condition to loop over all top-level arguments. That would cover `Map<K, V>` but not `Map<String, List<T>>`, and it would leave a third copy of the lookup loop. Recursion covers both with less code. The bare-`TypeVariable` top-level branch stays separate, because it also decides whether to fetch a fresh deserializer. Folding it into the resolver would blur that decision.

There is one subtlety about mutation. The current code writes into the array returned by `getActualTypeArguments()`. The JDK's implementation returns a clone, but a library `ParameterizedTypeImpl` may return its internal array. Once the resolver recurses into nested types that are reused across parses, writing into that array could corrupt a shared type. The resolver therefore clones the argument array before it replaces anything. It also never recurses into a substituted owner argument. If the owner's argument is itself a type variable from some outer context, it is inserted as is, so resolution cannot loop.

Some edge cases are deliberately left out. Wildcard arguments such as `Map<String, ? extends T>` are not resolved, because the resolver handles only type variables and parameterized types. Generic array types such as `List<T[]>` are not resolved either. Both behave exactly as they do today. The raw-`Class` owner branch, which falls back to bounds, is also untouched. The parameterized branch keeps whatever `itemDeserializer` was already cached, as it does now. The first uncached parse still looks up and caches a deserializer for the resolved type.

Compare the two shapes under the current and the new code. `Pair<String, Integer>` with `List<Map<K, V>>`: currently `itemType` is `Map<K, V>`; now it is the canonicalized `Map<String, Integer>`. `Box<String>` with `List<List<T>>`: both versions produce the canonicalized `List<String>`, so the one case that already worked is unchanged. `Box<Long>` with `List<Map<String, List<T>>>`: currently the element type is unresolved; now it becomes `Map<String, List<Long>>`.

Two comments need updating to stay true. One is the comment inside the `ParameterizedType` branch, which says it handles one type-variable argument. The other is the class header, which should say that nested type-variable arguments are resolved too.

A test should deserialize a `Pair<String, Integer>` holding a `List<Map<K, V>>` and check that the map values are `Integer`. A second case should use the nested `Map<String, List<T>>` shape with `Box<Long>` and check that the innermost elements are `Long`. A regression case should show that `List<List<T>>` in `Box<String>` still yields strings. A final case should use an element type with no type variables at all and check that it parses as before.

@@ -1,7 +1,8 @@
 /*
  * Field deserializer for collection-typed fields, built on the fastjson parser. The constructor
  * works out the element type from the field's generic type. parseItems resolves any type variable
- * in that element type against the concrete owner type, then reads either a JSON array or a single
+ * in that element type, including type variables nested at any depth in its type arguments,
+ * against the concrete owner type, then reads either a JSON array or a single
  * value into an ArrayList. The list, or null for a null literal or empty string, goes into the
  * target object or into the pending field map. The element deserializer and its fast-match token
  * are looked up on first use and then reused by later parses.
@@ -97,20 +98,7 @@
                 TypeVariable typeVariable = (TypeVariable) itemType;
                 ParameterizedType paramType = (ParameterizedType) type;
 
-                Class<?> clazz = null;
-                if (paramType.getRawType() instanceof Class) {
-                    clazz = (Class) paramType.getRawType();
-                }
-
-                int paramIndex = -1;
-                if (clazz != null) {
-                    for (int i = 0, size = clazz.getTypeParameters().length; i < size; ++i) {
-                        if (clazz.getTypeParameters()[i].getName().equals(typeVariable.getName())) {
-                            paramIndex = i;
-                            break;
-                        }
-                    }
-                }
+                int paramIndex = typeParameterIndex(paramType, typeVariable);
 
                 if (paramIndex != -1) {
                     Type actualType = paramType.getActualTypeArguments()[paramIndex];
@@ -122,37 +110,15 @@
                     itemType = actualType;
                 }
             } else if (itemType instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) itemType;
-                Type[] actualTypes = parameterizedType.getActualTypeArguments();
-                // Handles an element type with one type-variable argument, such as List<T> in
-                // Box<String>, which becomes List<String>.
-                if (actualTypes.length == 1 && actualTypes[0] instanceof TypeVariable) {
-                    TypeVariable typeVariable = (TypeVariable) actualTypes[0];
-                    ParameterizedType paramType = (ParameterizedType) type;
-
-                    Class<?> clazz = null;
-                    if (paramType.getRawType() instanceof Class) {
-                        clazz = (Class) paramType.getRawType();
-                    }
-
-                    int paramIndex = -1;
-                    if (clazz != null) {
-                        for (int i = 0, size = clazz.getTypeParameters().length; i < size; ++i) {
-                            if (clazz.getTypeParameters()[i].getName().equals(typeVariable.getName())) {
-                                paramIndex = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (paramIndex != -1) {
-                        actualTypes[0] = paramType.getActualTypeArguments()[paramIndex];
-                        itemType = new ParameterizedTypeImpl(parameterizedType.getOwnerType(),
-                                                             parameterizedType.getRawType(), actualTypes);
-                        // The rebuilt type is canonicalized before it is used for lookup and
-                        // deserialization.
-                        itemType = TypeUtils.canonicalize(itemType);
-                    }
+                // Every type-variable argument of the element type, at any depth, is replaced by
+                // the owner's actual argument. For example, List<T> in Box<String> becomes
+                // List<String>, Map<K, V> in Pair<String, Integer> becomes Map<String, Integer>,
+                // and Map<String, List<T>> in Box<Long> becomes Map<String, List<Long>>.
+                Type resolvedType = resolveTypeArguments(itemType, (ParameterizedType) type);
+                if (resolvedType != itemType) {
+                    // The rebuilt type is canonicalized before it is used for lookup and
+                    // deserialization.
+                    itemType = TypeUtils.canonicalize(resolvedType);
                 }
             }
         } else if (itemType instanceof TypeVariable && type instanceof Class) {
@@ -234,6 +200,54 @@
     }
 
     /**
+     * Finds the position of a type variable among the type parameters of the owner's raw class,
+     * matching by name. Returns -1 when the raw type is not a class or declares no such parameter.
+     */
+    private static int typeParameterIndex(ParameterizedType ownerType, TypeVariable typeVariable) {
+        if (!(ownerType.getRawType() instanceof Class)) {
+            return -1;
+        }
+        TypeVariable[] typeParameters = ((Class<?>) ownerType.getRawType()).getTypeParameters();
+        for (int i = 0; i < typeParameters.length; ++i) {
+            if (typeParameters[i].getName().equals(typeVariable.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces type variables in the given type, and in its type arguments at any depth, by the
+     * owner's actual arguments. Returns the given instance itself when nothing is replaced.
+     */
+    private static Type resolveTypeArguments(Type type, ParameterizedType ownerType) {
+        if (type instanceof TypeVariable) {
+            int paramIndex = typeParameterIndex(ownerType, (TypeVariable) type);
+            return paramIndex == -1 ? type : ownerType.getActualTypeArguments()[paramIndex];
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        // Copied so that an argument array shared by the type itself is never written to.
+        Type[] actualTypes = parameterizedType.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < actualTypes.length; ++i) {
+            Type resolved = resolveTypeArguments(actualTypes[i], ownerType);
+            if (resolved != actualTypes[i]) {
+                actualTypes[i] = resolved;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedTypeImpl(parameterizedType.getOwnerType(),
+                                         parameterizedType.getRawType(), actualTypes);
+    }
+
+    /**
      * Token 14 is '['; an array is what this deserializer expects first.
      */
     @Override
